The icon table offers a single design. Every caller, including the radial pattern, can only draw the concentric-rings-and-rays icon at index 0, so there is no second ready-made design with the same "detail everywhere" property to draw or test against. I would like a second icon over the same 100x100 box, made of nested squares with diagonals crossing them, so that any small tile of it still shows several shapes. It should sit at index 1, named "squares", and leave icons[0] and its index exactly as they are today. The comments should describe both designs.

Today the public static table `icons` holds exactly one `VectorIcon`, named "radial". It is built over a 0, 0, 100, 100 box from `SvgPath` shapes, each with an empty transform. The shapes are the box itself, eighteen discs centred at (50, 50) with radii from 72 down to 4 in steps of 4, and twenty-four thin ray triangles. The radial pattern draws icons[0] with a shuffled seven-colour palette. The pattern test draws the same icon into a 200x200 bitmap and checks every 40-pixel tile. So `icons.length` is 1, and anything that tries icons[1] gets an ArrayIndexOutOfBoundsException. That is the gap: the table holds one design, and nothing else has the same dense layout.

What I want is a second design built the same way, so it can be drawn the same way. It should use the same box size, the same `SvgPath` shapes with empty transforms, and the same idea that later shapes sit on top of earlier ones and leave a band of them showing. The class comment already relies on that ordering for the discs, where each smaller disc "follows a larger one and leaves a 4-unit band of it showing". Nested squares are the obvious counterpart. I centre them at (50, 50) with half-sides 46, 42, ... down to 2, so the outermost runs from 4 to 96 and the innermost from 48 to 52. With the box itself first, every square leaves a 4-unit band of the shape before it.

Squares alone give long stretches of straight edges. Near the middle of each side, a small tile could then see only parallel bands. To break that up, I add two diagonal bands on top, each a six-point polygon. The first runs from the (0, 0) corner to the (100, 100) corner: (0, 0), (6, 0), (100, 94), (100, 100), (94, 100), (0, 6). The second mirrors it from (100, 0) to (0, 100). Measured along either axis each band is 12 units wide. That gives the new icon fifteen shapes: the box, twelve squares and two diagonals.

I considered generating the coordinates in a loop or through a factory method instead of writing them out. The existing entry is a literal table of path strings, with the ray coordinates already rounded to one decimal. A second style of construction next to it would be inconsistent. It would also pull me towards regenerating icons[0], which must stay character for character as it is. So the new icon is another literal `new VectorIcon("squares", 0, 0, 100, 100, new Object[] { ... })` entry appended after the radial one. The only change to the existing entry is the comma after its closing `})`.

The index matters because callers address the table by position. The radial pattern and the pattern test both use icons[0], so that slot must not move. Appending at the end keeps every existing index stable. I note that rule in the header comment so later designs also go at the end. The header, the class comment and the `icons` field comment all describe only the radial design today. I extend each of them so they stay true: the header gets the index rule, the class comment gets the geometry of icons[1], and the field comment gets a short summary of it.

Two points as a check, under the new lines. At (10, 50), the box, the half-side 46 square (4 to 96) and the half-side 42 square (8 to 92) cover the point. The half-side 38 square starts at 12, and neither diagonal band comes near, so the top shape there is the half-side 42 square. At (50, 50), the half-side 2 square covers the point and so do both diagonal bands, so the last-drawn one, the band from (100, 0) to (0, 100), is on top. Under the present lines neither lookup exists, because icons[1] is out of range.

Next, a 40-pixel tile of a 200x200 drawing, which is 20 units of the box. The tile from (0, 40) to (20, 60) crosses the box band and the squares with half-sides 46, 42, 38 and 34, so five shapes show in it. The corner tile from (0, 0) to (20, 20) also crosses a diagonal band. The centre tile from (40, 40) to (60, 60) shows the squares with half-sides 10, 6 and 2 and both diagonals. Whether each visible shape gets a distinct colour depends on how `VectorIcon.draw` assigns the palette, and that still has to be checked.

A test should pin down that icons[0] is untouched and that `icons.length` is now 2. It should also draw icons[1] into a 200x200 bitmap with seven colours and apply the same per-tile check the existing pattern test uses for icons[0]. Like the radial icon, the new entry is public and static, so anything a caller changes through it is seen by every later reader. That behaviour is unchanged, and the header comment keeps saying so.

@@ -3,7 +3,8 @@
  * that carry an empty transform. Callers index the table directly: PatternTest draws icons[0] into
  * a 200x200 bitmap with seven colours and checks that every 40-pixel tile shows more than two of
  * them. The array and its elements are public and static, so any change made through them is seen
- * by every later reader in the same process.
+ * by every later reader in the same process. icons[0] is the radial design and icons[1] the
+ * square design; new designs go at the end of the table so that existing indices stay put.
  */
 package com.jaltavio.wallbard.icons;
 
@@ -13,12 +14,18 @@
  * four corners. Each smaller disc follows a larger one and leaves a 4-unit band of it showing. The
  * rays are thin triangles from the centre out to radius 80, one every 15 degrees starting along
  * +x, each about 6 degrees wide; the first runs from (130, 50) to (129.6, 58.4).
+ *
+ * In icons[1] the squares are also centred at (50, 50), with half-sides from 46 down to 2 in
+ * steps of 4. Each follows a larger one, the box first, and leaves a 4-unit band of it showing.
+ * Two bands, 6 units wide along either axis, then run corner to corner over the squares: one
+ * from (0, 0) to (100, 100) and one from (100, 0) to (0, 100).
  */
 public class IconLibrary {
     /**
      * icons[0] is one radial design over a 100x100 box: the box itself, concentric discs that draw
      * as rings every 4 units out past the corners, and 24 rays from the centre over them, so any
-     * small part of it holds detail.
+     * small part of it holds detail. icons[1] is a square design over the same box: nested
+     * squares that draw as bands every 4 units, crossed by both diagonals, with the same property.
      */
     public static VectorIcon[] icons = {
         new VectorIcon("radial", 0, 0, 100, 100, new Object[] {
@@ -65,6 +72,23 @@
             new SvgPath("M 50 50 L 106.6 -6.6 L 112.2 -0.3 Z", ""),
             new SvgPath("M 50 50 L 119.3 10.0 L 123.1 17.5 Z", ""),
             new SvgPath("M 50 50 L 127.3 29.3 L 129.0 37.5 Z", "")
+        }),
+        new VectorIcon("squares", 0, 0, 100, 100, new Object[] {
+            new SvgPath("M 0 0 L 100 0 L 100 100 L 0 100 Z", ""),
+            new SvgPath("M 4 4 L 96 4 L 96 96 L 4 96 Z", ""),
+            new SvgPath("M 8 8 L 92 8 L 92 92 L 8 92 Z", ""),
+            new SvgPath("M 12 12 L 88 12 L 88 88 L 12 88 Z", ""),
+            new SvgPath("M 16 16 L 84 16 L 84 84 L 16 84 Z", ""),
+            new SvgPath("M 20 20 L 80 20 L 80 80 L 20 80 Z", ""),
+            new SvgPath("M 24 24 L 76 24 L 76 76 L 24 76 Z", ""),
+            new SvgPath("M 28 28 L 72 28 L 72 72 L 28 72 Z", ""),
+            new SvgPath("M 32 32 L 68 32 L 68 68 L 32 68 Z", ""),
+            new SvgPath("M 36 36 L 64 36 L 64 64 L 36 64 Z", ""),
+            new SvgPath("M 40 40 L 60 40 L 60 60 L 40 60 Z", ""),
+            new SvgPath("M 44 44 L 56 44 L 56 56 L 44 56 Z", ""),
+            new SvgPath("M 48 48 L 52 48 L 52 52 L 48 52 Z", ""),
+            new SvgPath("M 0 0 L 6 0 L 100 94 L 100 100 L 94 100 L 0 6 Z", ""),
+            new SvgPath("M 100 0 L 100 6 L 6 100 L 0 100 L 0 94 L 94 0 Z", "")
         })
     };
 }
